The provider tests leak what they open. No cursor from the ContentResolver is ever closed, and several are only used for a row count and then thrown away. The favourites, notes and highlights test opens the database itself, but releases it only on its last line. Any failed check skips that release, and even on success it runs while provider cursors are still open. Every cursor should be closed once its checks are done, and the database should always be released, after the cursors and even when a check fails. The assertions themselves must stay exactly as they are.

Each test here gets its cursors through the private query helper, which calls resolver.query and asserts the result is not null. No test ever calls close on a cursor it gets back. Several call sites never even keep the cursor. The chapter count in chaptersAndVerses and the empty-favourites and empty-notes counts in the favourites test chain getCount() straight onto query(...). There is no way left to close those cursors.

Whatever the provider returns is probably backed by the same SQLite file that BibleDatabase manages, so each stray cursor probably holds a cursor window and a reference to that database. Left to the garbage collector, Android's cursor finaliser complains about a cursor that was never closed, and the memory stays held in the meantime. That matters more here than in an ordinary test class. Many other test classes call awaitDatabase from this file first, so this file is meant to be the careful, well-behaved use of the database that the rest of the suite builds on.

The favourites test has a second, related problem. It calls db.openDatabase() near the top and db.release() as its very last statement. If any assertEquals or assertTrue in between fails, the AssertionError skips the release and the connection the test opened stays open. awaitDatabase then notices in a later test that the singleton's context is stale, nulls the instance and builds a new one. The old one is probably never closed. Even when everything passes, release runs while the favs, high and notes cursors are still alive. If release really closes the underlying database, those cursors end up pointing at a closed connection.

I want a simple guarantee. Every cursor is closed as soon as its checks are done, whether they pass or fail. The database is released last, after its cursors, and on every path out of the favourites test. None of the expected values, column names or URIs may move.

Cursor implements Closeable, so try-with-resources is the natural tool. In booksAndSections I give each of all, first and second its own try block, run one after the other. Each cursor is closed before the next query opens, and a failed assertion inside a block still closes that block's cursor. The same goes for the verses cursor in chaptersAndVerses and for the favs and notes cursors in the favourites test.

Several checks only want a row count, so I add a small helper next to column. It runs query with the same three arguments, reads getCount() inside a try-with-resources and returns the number. The count is read before the close runs, so the value is the same as today. The cursor is simply gone by the time the caller sees the number. The chapter check becomes a count with sort order "1". The empty-favourites, single-highlight and empty-notes checks become counts with null selection and sort order. The highlight cursor named high was only ever used for getCount, so it becomes a count call too.

For the database, I wrap everything after db.openDatabase() in try/finally, with db.release() in the finally. Because every cursor inside is scoped by its own try-with-resources, all of them are closed before the finally runs, which gives the order I want. The comment on openDatabase says the database is released at the end; I extend it to say this happens even when a check fails, so it matches the code.

I considered a simpler-looking alternative. The query helper could record every cursor in a list, and an @After method could close them all and release the database. That keeps the test bodies short, but the cursors' lifetimes become invisible. It also makes the closing order depend on the order the framework runs teardown. It also gives an @After release in the two tests that never open the database, which may be harmless or may not; I would have to check. Explicit scoping in each test makes each cursor's lifetime obvious from the indentation, and ties release to the one test that called openDatabase. Adding close() calls at the end of each test would also look tidier, but it fails for the same reason the current release does: an assertion failure skips it.

Two examples show that behaviour stays the same. In booksAndSections, the books query still yields 66 rows, the first row's nombre is still "Genesis", the old books still number 39 ending with "Malachi", and the new books 27 starting with "Matthew". Today those three cursors stay open after the method returns. With the change, each is closed when its block ends. In the favourites test, after deleteNote the notes count is asserted to be 0. Today that zero comes from a cursor that is discarded unclosed, and release follows with favs, high and notes still open. With the change, that zero comes from the count helper, which has already closed its cursor, and every earlier cursor is already closed when the finally releases the database.

There are a few edge cases. If query's own null check fails, there is no cursor to close, and try-with-resources never calls close on a null resource, so that path behaves as before. A return inside try-with-resources still runs close after the return value is computed, so the count helper cannot lose its value. If an assertion inside a cursor block throws, the cursor is closed first and the error then reaches the finally, which releases the database. The original assertion error is what JUnit reports.

The query helper's comment should also say that the caller now owns the cursor and closes it. That keeps future tests in the pattern. awaitDatabase is untouched, and so is every caller of it: its signature and what it asserts stay the same. No assertion is dropped or loosened. Every count, position and string checked today is still checked against the same value. Only the lifetimes of the cursors and of the open database change.

@@ -85,6 +85,7 @@
     private Cursor query(Uri uri, String selection, String sortOrder) {
         // Projection and selection arguments are null, and the selection and sort-order slots pass
         // through as given. A null result fails here rather than as a NullPointerException later.
+        // The caller owns the cursor and closes it once its checks are done.
         Cursor cursor = resolver.query(uri, null, selection, null, sortOrder);
         assertTrue(cursor != null);
         return cursor;
@@ -96,71 +97,87 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    private int count(Uri uri, String selection, String sortOrder) {
+        // Reads the row count and closes the cursor before returning it.
+        try (Cursor cursor = query(uri, selection, sortOrder)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void booksAndSections() {
-        Cursor all = query(uris.booksUri, null, null);
         // 66 books in all: 39 in the first section, ending with Malachi, and 27 in the second,
         // starting with Matthew.
-        assertEquals(66, all.getCount());
-        all.moveToFirst();
-        assertEquals("Genesis", column(all, "nombre"));
-        Cursor first = query(uris.oldBooksUri, null, null);
-        assertEquals(39, first.getCount());
-        first.moveToLast();
-        assertEquals("Malachi", column(first, "nombre"));
-        Cursor second = query(uris.newBooksUri, null, null);
-        assertEquals(27, second.getCount());
-        second.moveToFirst();
-        assertEquals("Matthew", column(second, "nombre"));
+        try (Cursor all = query(uris.booksUri, null, null)) {
+            assertEquals(66, all.getCount());
+            all.moveToFirst();
+            assertEquals("Genesis", column(all, "nombre"));
+        }
+        try (Cursor first = query(uris.oldBooksUri, null, null)) {
+            assertEquals(39, first.getCount());
+            first.moveToLast();
+            assertEquals("Malachi", column(first, "nombre"));
+        }
+        try (Cursor second = query(uris.newBooksUri, null, null)) {
+            assertEquals(27, second.getCount());
+            second.moveToFirst();
+            assertEquals("Matthew", column(second, "nombre"));
+        }
     }
 
     @Test
     public void chaptersAndVerses() {
         // The sort-order slot carries the book here, and book 1 has two chapters in the shipped
         // database.
-        assertEquals(2, query(uris.chaptersUri, null, "1").getCount());
+        assertEquals(2, count(uris.chaptersUri, null, "1"));
         // Selection "3" and sort order "43" give 36 verses. Rows come in verse order, so position
         // 15 is verse 16.
-        Cursor verses = query(uris.versesUri, "3", "43");
-        assertEquals(36, verses.getCount());
-        verses.moveToPosition(15);
-        assertEquals("16", column(verses, "numero"));
-        assertTrue(column(verses, "texto").startsWith("For God so loved the world"));
+        try (Cursor verses = query(uris.versesUri, "3", "43")) {
+            assertEquals(36, verses.getCount());
+            verses.moveToPosition(15);
+            assertEquals("16", column(verses, "numero"));
+            assertTrue(column(verses, "texto").startsWith("For God so loved the world"));
+        }
     }
 
     @Test
     public void favouritesNotesAndHighlightsFollowTheDatabase() {
         BibleDatabase db = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Opened before the direct calls below and released at the end.
+        // Opened before the direct calls below and released at the end, even when a check fails,
+        // after every cursor has been closed.
         db.openDatabase();
-        // The counts below assume that no favourite, note or highlight exists yet.
-        assertEquals(0, query(uris.favoritesUri, null, null).getCount());
-        // toggleBookmark returns true when it adds a bookmark. The provider then lists one
-        // favourite, whose numero is "1".
-        assertTrue(db.toggleBookmark("63"));
-        assertTrue(db.isBookmarked("63"));
-        Cursor favs = query(uris.favoritesUri, null, null);
-        assertEquals(1, favs.getCount());
-        favs.moveToFirst();
-        assertEquals("1", column(favs, "numero"));
+        try {
+            // The counts below assume that no favourite, note or highlight exists yet.
+            assertEquals(0, count(uris.favoritesUri, null, null));
+            // toggleBookmark returns true when it adds a bookmark. The provider then lists one
+            // favourite, whose numero is "1".
+            assertTrue(db.toggleBookmark("63"));
+            assertTrue(db.isBookmarked("63"));
+            try (Cursor favs = query(uris.favoritesUri, null, null)) {
+                assertEquals(1, favs.getCount());
+                favs.moveToFirst();
+                assertEquals("1", column(favs, "numero"));
+            }
 
-        // Mark 3 on row "64" adds one highlight.
-        db.setMark("64", 3);
-        Cursor high = query(uris.highlightsUri, null, null);
-        assertEquals(1, high.getCount());
+            // Mark 3 on row "64" adds one highlight.
+            db.setMark("64", 3);
+            assertEquals(1, count(uris.highlightsUri, null, null));
 
-        db.saveNote(430, 3, 16, "God's love");
-        // getNote returns the text followed by "|" and further fields, while the notas column
-        // holds the text alone.
-        assertTrue(db.getNote(430, 3, 16).startsWith("God's love|"));
-        Cursor notes = query(uris.notesUri, null, null);
-        assertEquals(1, notes.getCount());
-        notes.moveToFirst();
-        assertEquals("God's love", column(notes, "notas"));
-        // Deleted by the id that getNoteId finds for the same book, chapter and verse, which
-        // leaves no notes.
-        db.deleteNote(db.getNoteId(430, 3, 16));
-        assertEquals(0, query(uris.notesUri, null, null).getCount());
-        db.release();
+            db.saveNote(430, 3, 16, "God's love");
+            // getNote returns the text followed by "|" and further fields, while the notas column
+            // holds the text alone.
+            assertTrue(db.getNote(430, 3, 16).startsWith("God's love|"));
+            try (Cursor notes = query(uris.notesUri, null, null)) {
+                assertEquals(1, notes.getCount());
+                notes.moveToFirst();
+                assertEquals("God's love", column(notes, "notas"));
+            }
+            // Deleted by the id that getNoteId finds for the same book, chapter and verse, which
+            // leaves no notes.
+            db.deleteNote(db.getNoteId(430, 3, 16));
+            assertEquals(0, count(uris.notesUri, null, null));
+        } finally {
+            db.release();
+        }
     }
 }
